The ComponentView constructor resolves its five child views through a five-level pyramid of nested null checks. A single missingId variable is reassigned at each level, and an early return sits in the middle. The real setup (building the binding, hiding the check image, wiring the icon tap, calling reset) is buried at the deepest level. This makes the constructor hard to read and risky to extend. The label colour code also repeats the same colour lookup call for every branch. Both should read flat and simple, with identical behaviour and identical error messages.

The constructor inflates view_component and then looks up five views: the status icons view, the check image, the icon, the description and the label. Each lookup sits inside the `if` of the previous one. Before each lookup the code assigns missingId to the ID it is about to search for. If every lookup succeeds, the innermost block builds the ViewComponentBinding, sets the check image's alpha to 0, installs the icon click lambda, calls reset and returns early. If any lookup fails, control falls out of the pyramid to the bottom. There the missing ID's resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The meaningful setup is nested five levels deep. The failure path sits far below and depends on a mutable variable whose value is only correct because of the exact order of assignments. Adding a sixth view to the layout means adding another nesting level and another missingId assignment, and it is easy to forget one. The early return exists only because the throw sits after the pyramid.

My plan is a small static helper that takes the root view and an ID. It calls findViewById and, on null, throws the same NullPointerException with the same message built from getResourceName of that ID. Otherwise it returns the view. The constructor then makes five flat calls, one per view, in the same order as today. It casts each result to ComponentStatusIconsView, ImageView or TextView as the current code does. The binding construction and the rest of the setup follow at the top level of the constructor. The early return and the trailing throw both go away.

I keep the helper returning a plain View and do the casts at the call sites. The current code casts explicitly, and that avoids relying on the generic form of findViewById. The helper is static because it only needs the root and the ID. That also makes it obviously safe to call before the final binding field is assigned. The compiler still sees binding definitely assigned exactly once, because the assignment now runs unconditionally at the top level of the constructor.

The order of lookups matters for the error message. When two views are missing, today's code reports the first one in the sequence: status icons, checked, icon, description, label. The flat sequence of calls keeps that order, so the first missing view is still the one reported. For example, suppose the layout lacked text_view_description. Today the code reaches the description level with missingId set to R.id.text_view_description, fails, and throws "Missing required view with ID: " plus that ID's full resource name. With the new lines, the first three helper calls succeed, the fourth throws, and the message text is the same. With a complete layout, both versions end with a binding over the same five views, an alpha of 0 on the check image, the same click lambda, and reset called once.

The second duplication is the colour lookups. reset calls ContextCompat.getColor(getContext(), R.color.primary_text_color_default_dalrimex). The application branch of bindEntry writes the full ContextCompat.getColor(getContext(), ...) call three times inside a nested conditional, once each for text_red, text_yellow and the default colour. I pull this into a small instance method that resolves a colour resource ID using the view's context. In bindEntry the conditional then only picks the resource ID, and one setTextColor call resolves it. reset uses the same method for its default colour.

The precedence in the application branch must stay exact. isError() or isSevere() gives text_red. Otherwise isWarning() gives text_yellow. Otherwise the default colour applies. Take an application entry that is both a warning and an error. Today the first condition is true and the label gets text_red. With the new code the chosen ID is R.color.text_red and the label gets the same red. A plain entry with none of the flags gets primary_text_color_default_dalrimex in both versions. Other component types still never reach this code and keep the colour set by reset, so the existing comment about precedence and other types stays accurate.

Nothing public changes. The binding field, iconClickListener, the constructor signature, reset, bindEntry, setComponentEntry, setOnIconClickListener and onClick keep their names and behaviour. Both helpers are private. The constructor comment that explained missingId no longer applies, so I replace it with one describing the fixed lookup order and the failure. The comment above the throw disappears along with that code. The comments about the LinearLayout cast, the alpha and the click lambda stay with the lines they describe.

No new imports are needed. View, ContextCompat and the widget classes are already imported, and getResourceName is already called on root's Resources in the same way. The helpers go after setOnIconClickListener, near the end of the class, just before onClick.

A test should inflate the view with a complete layout and check three things: the binding fields are non-null, the check image has alpha 0, and a tap on the icon reaches a listener set after construction. With a layout missing one view, it should check that the NullPointerException message names that view's resource. With two views missing, it should check that the earlier one in the order is named. For colours, binding an application entry with error and warning set should give the text_red colour. An entry with only the warning flag should give text_yellow, and a non-application entry should keep the default.

@@ -45,55 +45,31 @@
         final View root = LayoutInflater.from(context).inflate(R.layout.view_component, this, false);
         addView(root);
 
-        // Look up every child view, remembering which ID is missing if one is not found
-        int missingId = R.id.component_entry_status_icons_view;
-        ComponentStatusIconsView statusIconsView = (ComponentStatusIconsView) root.findViewById(R.id.component_entry_status_icons_view);
-        if (statusIconsView != null)
+        // Look up every child view in a fixed order; the first one that is missing aborts the
+        // construction with an exception naming its resource.
+        final ComponentStatusIconsView statusIconsView = (ComponentStatusIconsView) requireView(root, R.id.component_entry_status_icons_view);
+        final ImageView checkedView = (ImageView) requireView(root, R.id.image_view_checked);
+        final ImageView iconView = (ImageView) requireView(root, R.id.image_view_icon);
+        final TextView descriptionView = (TextView) requireView(root, R.id.text_view_description);
+        final TextView labelView = (TextView) requireView(root, R.id.text_view_label);
+
+        // The root is cast to LinearLayout, so the layout's top element must be one.
+        this.binding = new ViewComponentBinding((LinearLayout) root, statusIconsView, checkedView,
+                iconView, descriptionView, labelView);
+        // The check image starts fully transparent; within this class only its rotation is reset
+        // later.
+        checkedView.setAlpha(0);
+        // The lambda reads iconClickListener at click time, so a listener set later through
+        // setOnIconClickListener still takes effect. With none set, the tap is ignored.
+        binding.imageViewIcon.setOnClickListener(view ->
         {
-            missingId = R.id.image_view_checked;
-            ImageView checkedView = (ImageView) root.findViewById(R.id.image_view_checked);
-            if (checkedView != null)
+            if (iconClickListener != null)
             {
-                missingId = R.id.image_view_icon;
-                ImageView iconView = (ImageView) root.findViewById(R.id.image_view_icon);
-                if (iconView != null)
-                {
-                    missingId = R.id.text_view_description;
-                    TextView descriptionView = (TextView) root.findViewById(R.id.text_view_description);
-                    if (descriptionView != null)
-                    {
-                        missingId = R.id.text_view_label;
-                        TextView labelView = (TextView) root.findViewById(R.id.text_view_label);
-                        if (labelView != null)
-                        {
-                            // The root is cast to LinearLayout, so the layout's top element must
-                            // be one.
-                            this.binding = new ViewComponentBinding((LinearLayout) root, statusIconsView, checkedView,
-                                    iconView, descriptionView, labelView);
-                            // The check image starts fully transparent; within this class only its
-                            // rotation is reset later.
-                            checkedView.setAlpha(0);
-                            // The lambda reads iconClickListener at click time, so a listener set
-                            // later through setOnIconClickListener still takes effect. With none
-                            // set, the tap is ignored.
-                            binding.imageViewIcon.setOnClickListener(view ->
-                            {
-                                if (iconClickListener != null)
-                                {
-                                    iconClickListener.onClick(view);
-                                }
-                            });
-                            // Puts the new row into its blank state before any entry is bound.
-                            reset();
-                            return;
-                        }
-                    }
-                }
+                iconClickListener.onClick(view);
             }
-        }
-        // Reached only when a lookup failed; missingId names the view that was not found.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
+        // Puts the new row into its blank state before any entry is bound.
+        reset();
     }
 
     /**
@@ -108,7 +84,7 @@
         binding.imageViewIcon.setRotationY(0);
         binding.textViewDescription.setText("");
         binding.textViewLabel.setText("");
-        binding.textViewLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color_default_dalrimex));
+        binding.textViewLabel.setTextColor(resolveColor(R.color.primary_text_color_default_dalrimex));
     }
 
     public void bindEntry(final ComponentEntry<?> componentEntry, final boolean isSingleSelectionMode)
@@ -130,13 +106,12 @@
                 // Error or severe takes precedence over warning, so an entry that is both a
                 // warning and an error gets red. Other component types keep the default colour set
                 // by reset.
-                binding.textViewLabel.setTextColor(
-                        appEntry.isError() || appEntry.isSevere()
-                        ? ContextCompat.getColor(getContext(), R.color.text_red)
+                final int labelColorResId = appEntry.isError() || appEntry.isSevere()
+                        ? R.color.text_red
                         : appEntry.isWarning()
-                                ? ContextCompat.getColor(getContext(), R.color.text_yellow)
-                                : ContextCompat.getColor(getContext(), R.color.primary_text_color_default_dalrimex)
-                );
+                                ? R.color.text_yellow
+                                : R.color.primary_text_color_default_dalrimex;
+                binding.textViewLabel.setTextColor(resolveColor(labelColorResId));
                 break;
             case Activity:
             case Service:
@@ -177,6 +152,26 @@
         this.iconClickListener = callback;
     }
 
+    /**
+     * Finds the child view with the given ID under root, or throws a NullPointerException naming
+     * the resource of the missing view.
+     */
+    private static View requireView(final View root, final int id)
+    {
+        final View view = root.findViewById(id);
+        if (view == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    private int resolveColor(final int colorResId)
+    {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
     @Override
     public void onClick(View v)
     {
